The conversion test checks that converting a bid request ends with a buy-now request under the same id. It does not prove that the request really started as a bid request. It also does not prove that no second request was stored along the way. Nothing covers the opposite case either: a request that is already buy-now should not offer conversion on its Bookings row. The coverage should pin down the starting state, show that the number of stored requests stays the same through conversion, and show that a buy-now booking's row hides the convert card.

The single test in this class creates a user with an address and a cart, then makes a request by a direct call to the listing endpoint with buyNow false. It opens the Bookings tab, checks that the first row shows cardViewConvert, and follows the summary link and the proceed link into BuyNowDetailsActivity. There it opens ConvertSummary, picks the first slot and presses get-bids. At the end it looks up the stored request by the srvcReqId that the payment intent carries and asserts buyNow is true and tmSlot equals the picked slot's label.

There are two gaps in what this proves. The first is the starting state. The test never reads the stored request before conversion. If the request endpoint ignored the buyNow flag and stored every request as buy-now, the final assertion `request.get("buyNow")` being true would pass anyway. The assertion on tmSlot would pass only if the first slot happens to read "10 AM - 12 PM", but nothing forces that either. So the claim in the comment above the request call, that the request "starts as a bid request", is taken on trust. I want to read the stored row right after the call and check that buyNow is false and tmSlot is "10 AM - 12 PM". Then the later checks really show a change.

The second gap is the claim in the closing comment that conversion "changes the existing request to buy-now rather than adding a new one". Looking up by the same id shows that the existing row changed. It does not show that no extra row appeared. A conversion that updated the old request and also inserted a fresh buy-now request would satisfy every current assertion. I record the size of the requests table right after the initial call and compare it with the size after get-bids. That turns the comment into something the test checks. Comparing before and after, rather than asserting an absolute count, keeps the check independent of whatever the Backend rule seeds. The rule probably starts each test from an empty store, but this form does not depend on that.

The missing case is the other half of the row's behaviour. The test asserts cardViewConvert is VISIBLE for a bid request, but nothing asserts it is hidden when there is nothing to convert. A row adapter that always showed the card would pass today. I add a second test, aBuyNowRequestOffersNoConversion. It makes the same request with buyNow true, opens the Bookings tab, and asserts the first row's cardViewConvert is GONE and the stored request is still buy-now. GONE rather than INVISIBLE is what I expect the adapter to set for a card that takes no room. If the adapter uses INVISIBLE, this assertion has to be checked against it. I do not click anything on that row, because there is no conversion to follow.

Both tests need the same setup: the request call with its long parameter map, the lookup of the requests table with its generic cast, and the path from HomeActivityTest.tab through find to the first row. Copying those lines into a second test would double the noisiest part of the file. So I pull them into three small helpers. makeRequest(address, buyNow) performs the call and returns srvcReqId. requests() returns the typed requests table from BackendServer.store(). firstBookingRow() opens the deal tab and returns row 0 of the BookingOngoingFragment's recycler. firstBookingRow needs the backend rule field, so it is an instance method. The other two can be static.

I considered building a parameterised test over buyNow true and false instead. But the two cases diverge right after the row check: one walks through details, summary and payment, the other stops. Two plain tests read better than a shared body full of branches. I also considered a case where get-bids is pressed without a slot. I do not know what backend.nextStartedActivity() does when nothing was started; it may wait or fail rather than return null. A check built on that would rest on a guess, so I leave it out.

An example makes the difference concrete. Suppose the request endpoint always stored buyNow true. Today the main test would still pass: the row check and navigation do not depend on the stored flag as the test sees it, and the final buyNow check is true. With the new checks, the assertion right after makeRequest(address, false) reads true where false is expected and fails at the start. Now suppose get-bids stored a new request alongside the old one. Before conversion the table holds, say, one entry, and afterwards two. Today nothing notices, because only requests().get(req) is inspected. With the new size comparison, 1 against 2 fails.

The existing checks all stay. The visibility check, the started activity class names, the category extras, the one summary line with its 448.0 total, the payment srvcReqId, and the final buyNow and tmSlot values are untouched. Only the way the stored request is fetched moves into requests(). The class comment gains a sentence for the new buy-now case, and the closing comment is reworded to mention the size check it now describes. No new imports are needed: Map, View, BackendServer, HomeActivity and the fragment are already imported.

@@ -4,7 +4,8 @@
  * tab must offer conversion; its summary link opens the job booking screen, and proceed carries
  * the category extras to the buy-now details screen. There the bid summary opens with one line and
  * a total, a slot is picked, and get-bids opens payment for the same request id, which the backend
- * now holds as buy-now with the picked slot.
+ * now holds as buy-now with the picked slot, without any request being added. A request that is
+ * already buy-now is also made, and its row must not offer conversion.
  */
 package com.app.nebby_user;
 
@@ -53,11 +54,12 @@
         cartWith("10111", "false");
         // The request is made with buyNow false, so it starts as a bid request; the returned
         // srvcReqId is checked again at payment.
-        String req = call("secure/api/mobile/listing/rqust", Map.of("cartId", BmApplication.getInstance().getCartId(), "adrsId", address,
-                "tmSlot", "10 AM - 12 PM", "buyNow", false)).get("srvcReqId").getAsString();
-        HomeActivity home = HomeActivityTest.tab(backend, R.id.tabDeal);
-        BookingOngoingFragment bookings = find(backend, home.getSupportFragmentManager(), BookingOngoingFragment.class);
-        View row = backend.row(bookings.recyclerView, 0);
+        String req = makeRequest(address, false);
+        // The stored request starts as a bid request with the slot it was made with.
+        assertEquals(false, requests().get(req).get("buyNow"));
+        assertEquals("10 AM - 12 PM", requests().get(req).get("tmSlot"));
+        int requestsBefore = requests().size();
+        View row = firstBookingRow();
         // The convert card is shown on this bid request's row.
         assertEquals(View.VISIBLE, row.findViewById(R.id.cardViewConvert).getVisibility());
         row.findViewById(R.id.bidSmry).performClick();
@@ -84,10 +86,40 @@
         Intent payment = backend.nextStartedActivity();
         assertEquals(PaymentSummary1.class.getName(), payment.getComponent().getClassName());
         assertEquals(req, payment.getStringExtra("srvcReqId"));
-        Map<String, Object> request = BackendServer.store().<Map<String, Map<String, Object>>>table("requests").get(req);
-        // The same request id is looked up, so conversion changes the existing request to buy-now
-        // rather than adding a new one.
+        Map<String, Object> request = requests().get(req);
+        // The same request id is looked up and the table keeps its size, so conversion changes the
+        // existing request to buy-now rather than adding a new one.
+        assertEquals(requestsBefore, requests().size());
         assertEquals(true, request.get("buyNow"));
         assertEquals(((TextView) details.rcysSlots.getChildAt(0).findViewById(R.id.tvTimeSlot)).getText().toString(), request.get("tmSlot"));
     }
+
+    @Test
+    public void aBuyNowRequestOffersNoConversion() throws Exception {
+        String address = userWithAddress(backend);
+        cartWith("10111", "false");
+        String req = makeRequest(address, true);
+        View row = firstBookingRow();
+        // A request that is already buy-now has nothing to convert, so its row hides the convert card.
+        assertEquals(View.GONE, row.findViewById(R.id.cardViewConvert).getVisibility());
+        assertEquals(true, requests().get(req).get("buyNow"));
+    }
+
+    /** Makes a request for the current cart at the given address and returns its srvcReqId. */
+    private static String makeRequest(String address, boolean buyNow) throws Exception {
+        return call("secure/api/mobile/listing/rqust", Map.of("cartId", BmApplication.getInstance().getCartId(), "adrsId", address,
+                "tmSlot", "10 AM - 12 PM", "buyNow", buyNow)).get("srvcReqId").getAsString();
+    }
+
+    /** The backend's stored requests, keyed by srvcReqId. */
+    private static Map<String, Map<String, Object>> requests() {
+        return BackendServer.store().<Map<String, Map<String, Object>>>table("requests");
+    }
+
+    /** Opens the Bookings tab and returns its first row. */
+    private View firstBookingRow() throws Exception {
+        HomeActivity home = HomeActivityTest.tab(backend, R.id.tabDeal);
+        BookingOngoingFragment bookings = find(backend, home.getSupportFragmentManager(), BookingOngoingFragment.class);
+        return backend.row(bookings.recyclerView, 0);
+    }
 }
